Every live query from `LiveQueryFactory` runs at the one throttle period given to the factory's constructor. A cheap count that should follow changes closely and a heavy record query that should wait out a burst of changes cannot share a factory, so a caller who needs another pace has to build a whole second factory. Let the caller choose the throttle period for a single query when starting it, for records, counts and raw cursors alike. Queries that do not choose one must keep the factory's period, and existing calls must compile unchanged.

The throttle is fixed when the factory is built. The constructor takes `debouncePeriod` and `debounceUnit`, defaulting to one second, and `liveQuery` passes exactly those two values to `throttleLatest`. Since `watchRecords`, `watchCountOfQuery` and `watchCursor` all go through `liveQuery` and none of them accepts a period, every query started from one factory runs at the same pace.

One pace does not suit every query. A count shown as a badge is cheap, and the user expects it to move quickly, while a record query with several extra uris can be expensive and gains from collapsing more triggers. The program already contains one factory built with a period of `0L` seconds in the project module, which shows that more than one pace is wanted. A second factory is a heavy way to say that, because it brings its own main-looper `Handler` and its own `ContentUpdates` only to change one number.

The period therefore belongs to the individual query, with the factory's period as the fallback. I add a small nested data class, `Throttle`, that holds a period and its unit, and the factory builds `defaultThrottle` from its two constructor arguments. Each of the three watch methods takes an optional `throttle` that defaults to it. The constructor arguments keep their names, order and defaults; they only stop being properties, because nothing needs them once `defaultThrottle` exists.

The nearest alternative is to give each method a separate period and unit, as the constructor does. With two independent defaults, a caller could pass 200 as the period, forget the unit, and get 200 seconds from a factory that counts in seconds. A single value makes that mistake impossible, because `Throttle` has no default for either part. It also keeps the signatures short, and a data class compares by value, which helps a test that verifies which throttle was passed on.

Another option is a method that returns a copy of the factory with a different period. That keeps the watch methods as they are, but the copy would either create another `ContentUpdates` or need a way to share the existing one. It also suggests a long-lived object where the need is a property of one call. I prefer the parameter.

Position matters in the signatures. `watchRecords` and `watchCountOfQuery` end in `vararg extraUris`, so I put `throttle` after it. An existing call that spreads an array of uris then still binds as it does today, and a caller who wants a throttle has to pass it by name, which the KDoc says. `watchCursor` has no vararg, so there the argument may be given either way. In the private `liveQuery` I place `throttle` before `otherUris` and give it no default, so a public method that forgets to pass it on does not compile.

Take a query on a factory with the default period, with changes arriving 0.3s and 0.7s after subscription. The starting trigger from `startWith` passes at once and opens a one-second window, so both changes collapse into one query at about 1s: two queries in total, and the count is up to 0.7s late. Under the new lines the same call without a throttle gives `throttleLatest` the same 1 and `SECONDS`, so the result is identical.

If the caller passes `Throttle(100, TimeUnit.MILLISECONDS)`, the window opened by the starting trigger ends at about 0.1s with nothing waiting. The change at 0.3s then queries at once, and so does the one at 0.7s, which makes three queries. With `Throttle(5, TimeUnit.SECONDS)` both changes wait for the end of the first window, so there is the starting query and one more at about 5s. In all these cases the first query runs without delay, because the throttle only holds back triggers that follow an earlier one.

A period of zero stays allowed, since a factory is already built that way, and it reaches the operator unchanged through `defaultThrottle`. I do not add a check for negative periods to `Throttle`. The constructor does not make one, and because its arguments now pass through the same class, a check there would make the constructor throw where it does not today. A very short period has a cost that the caller accepts: `switchMap` starts a query for each trigger that gets through, so a burst of changes means more queries.

The comments need care as well. The KDoc of `liveQuery` says that changes are throttled by `debouncePeriod` and `debounceUnit`, which is no longer true of a query with its own throttle, so it has to refer to the parameter. The summary at the top of the file speaks of throttling without saying whose period applies, and I make it name both sources. I describe the collapsing behaviour on `Throttle` itself, because that is where a caller decides on a value.

Kotlin callers keep compiling as they are, but the compiled signatures of the three methods gain a parameter. A Java caller would have to supply it, so it is worth checking that there is none. Tests that stub these methods with argument matchers may also need one more matcher. The DAOs reach the factory through a stream provider that forwards its arguments, so a DAO that wants its own pace probably needs that provider to accept a throttle too. That is a separate step, and nothing breaks before it is taken.

A test should pin down both paths. `throttleLatest` is given no scheduler here, so it uses RxJava's computation scheduler, and a test can replace that with a `TestScheduler` through `RxJavaPlugins`. With the default period and two triggers inside the first second, it should expect exactly one further query once the second has passed. With a 100 millisecond throttle and the same triggers, it should expect a query for each. Running the second case through all three watch methods proves that each one forwards its argument, and two queries with different throttles on one factory prove that they do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Turns content change notifications into repeated queries. liveQuery subscribes a ContentUpdates
- * watcher for the data uri and each extra uri, adds one starting trigger, throttles the triggers,
- * moves them to the given scheduler and re-runs the query for each one that survives. The public
- * methods adapt the resulting cursors into row streams, a count or raw cursors.
+ * watcher for the data uri and each extra uri, adds one starting trigger, throttles the triggers by
+ * the period chosen for that query or else by the factory's own, moves them to the given scheduler
+ * and re-runs the query for each one that survives. The public methods adapt the resulting cursors
+ * into row streams, a count or raw cursors.
  */
 package com.ixlebex.android.helpers.contentupdates
 
@@ -28,14 +29,20 @@
 class LiveQueryFactory(
         private val contentResolver: ContentResolver,
         private val scheduler: Scheduler,
-        private val debouncePeriod: Long = 1L,
-        private val debounceUnit: TimeUnit = TimeUnit.SECONDS
+        debouncePeriod: Long = 1L,
+        debounceUnit: TimeUnit = TimeUnit.SECONDS
 ) {
     /**
      * Content observer callbacks for every watched uri are delivered through this main-looper
      * handler.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Throttle for every live query whose caller does not choose one.
+     */
+    private val defaultThrottle = Throttle(debouncePeriod, debounceUnit)
+
     private val contentUpdates by lazy {
         ContentUpdates(handler, contentResolver)
     }
@@ -43,14 +50,33 @@
     /**
      * Each re-query emits a new inner Flowable of rows, and that inner Flowable closes its own
      * cursor when it ends.
+     *
+     * @param throttle limits how often this query runs. It follows [extraUris], so it has to be
+     * passed by name.
      */
-    fun <T : PGDB.Data<T>> watchRecords(dummy: T, selection: SqlQuery, vararg extraUris: Uri): Flowable<Flowable<T>> {
-        return liveQuery(selection, dummy.contentUri, *extraUris)
+    fun <T : PGDB.Data<T>> watchRecords(
+            dummy: T,
+            selection: SqlQuery,
+            vararg extraUris: Uri,
+            throttle: Throttle = defaultThrottle
+    ): Flowable<Flowable<T>> {
+        return liveQuery(selection, dummy.contentUri, throttle, *extraUris)
                 .map { cursor -> cursor.flowRows { dummy.fromCursor(it) } }
     }
 
-    fun <T : PGDB.Data<T>> watchCountOfQuery(dummy: T, selection: SqlQuery, vararg extraUris: Uri): Flowable<Long> {
-        return liveQuery(selection, dummy.contentUri, *extraUris)
+    /**
+     * Emits the count that [selection] yields, and emits it again after each re-query.
+     *
+     * @param throttle limits how often this query runs. It follows [extraUris], so it has to be
+     * passed by name.
+     */
+    fun <T : PGDB.Data<T>> watchCountOfQuery(
+            dummy: T,
+            selection: SqlQuery,
+            vararg extraUris: Uri,
+            throttle: Throttle = defaultThrottle
+    ): Flowable<Long> {
+        return liveQuery(selection, dummy.contentUri, throttle, *extraUris)
                 .map {
                     // The count is read from the first column of the first row, and the cursor is
                     // closed right after reading.
@@ -60,18 +86,28 @@
                 }
     }
 
-    fun <T : PGDB.Data<T>> watchCursor(dummy: T, sqlQuery: SqlQuery): Flowable<Cursor> {
-        return liveQuery(sqlQuery, dummy.contentUri)
+    /**
+     * Emits the raw cursor of each re-query.
+     *
+     * @param throttle limits how often this query runs.
+     */
+    fun <T : PGDB.Data<T>> watchCursor(
+            dummy: T,
+            sqlQuery: SqlQuery,
+            throttle: Throttle = defaultThrottle
+    ): Flowable<Cursor> {
+        return liveQuery(sqlQuery, dummy.contentUri, throttle)
     }
 
     /**
      * Create a live query for the given [query] against the given [dataUri].  Watch for changes to [dataUri] and any
-     * additional uris specified in [otherUris]. Throttle changes to those uris by [debouncePeriod] [debounceUnit] and
+     * additional uris specified in [otherUris]. Throttle changes to those uris by the given [throttle] and
      * emit new versions of our live query when the data changes
      */
     private fun liveQuery(
             query: SqlQuery,
             dataUri: Uri,
+            throttle: Throttle,
             vararg otherUris: Uri
     ): Flowable<Cursor> {
         val queryCursor = Flowable
@@ -82,7 +118,7 @@
         return Flowable.fromArray(dataUri, *otherUris)
                 .flatMap(::whenToQuery)
                 .startWith(dataUri) //emit once to query when we start listening
-                .throttleLatest(debouncePeriod, debounceUnit, true)
+                .throttleLatest(throttle.period, throttle.unit, true)
                 .observeOn(scheduler)
                 .switchMap { queryCursor }
     }
@@ -90,6 +126,16 @@
     @VisibleForTesting
     internal fun whenToQuery(uri: Uri): Flowable<Uri> =
             contentUpdates.forUri(uri)
+
+    /**
+     * Limits how often a single live query runs. The first trigger runs the query at once and opens
+     * a window of [period] [unit]. Triggers that arrive inside the window collapse into one run at
+     * its end.
+     *
+     * A short period suits a cheap query that should follow changes closely, a long one suits an
+     * expensive query over data that changes in bursts.
+     */
+    data class Throttle(val period: Long, val unit: TimeUnit)
 
     companion object {
         private fun query(
